The sort test for the audit statistics tab is fragile and too weak. Right after a click, the tab helper reads the fragment and its view before waiting, so it can fail if the fragment is not ready yet. The waits read the first row of a list that may be briefly empty while a new order loads, which throws instead of waiting. The final checks look only at the first name and the row count, so a wrong first page could still pass. The test should wait safely through those in-between states and check each page's exact doctors in order.

The test under repair is sortingAfterLoadingMoreStartsAtTheFirstPage. It opens the audit statistics tab for the C94 center, clicks the average header twice, pulls to load more, then clicks again. It checks that the list drops back to a first page in the new order. It relies on the tab helper and on inline await conditions built on rows. Both have problems that cause spurious failures, and the final assertions are too loose to catch a wrong page.

Take tab first. It calls activity.getFragmentManager().findFragmentByTag(tag).getView() once, before any waiting, and then only polls the list count and isShown on that view. Every caller calls tab directly after clicking a tab header. If that click only schedules the fragment transaction, which is probably how the header handlers behave, findFragmentByTag returns null or a fragment whose getView() is still null. The helper then fails with a NullPointerException. That is exactly the gap the wait is meant to cover. The fix is to resolve the fragment, its view and its list inside the polled condition, and to treat a missing fragment, a missing view or a hidden view as "not yet". The view that satisfied the condition is kept in a one-element array so the helper can return it. I check the fragment for null explicitly, which needs an import of android.app.Fragment.

The inline waits have the same kind of flaw. await(() -> rows(audits).get(0).equals("医生L")) assumes at least one data row. A sort click reloads the list, and while the adapter is between orders, rows can return an empty list, so get(0) throws IndexOutOfBoundsException. A polling await most likely lets that exception escape rather than poll again. A small first helper returns the first row's text or null when there are no data rows, so the waits compare with "医生L".equals(first(audits)) and keep polling through the empty state.

The third-click wait is worse. Written as !rows(audits).get(0).equals("医生L"), it throws on an empty list. With first() returning null, a plain negation would instead pass on the empty list, so it must also require a non-null first row. Only then do the assertions run against a list that holds real data.

Next, the strength of the checks. After the third click the test asserts that the first text is 医生A and that there are 10 * 5 texts. That does not show the list holds the first page of the ascending order. A list starting with 医生A but containing rows in the wrong order, or rows from some other page, would pass. The fixture fixes every value: doctor 1310+i takes 10 + 5·i seconds. Ascending by average, the first ten rows are 医生A (10 s) through 医生J (55 s). Descending, they are 医生L (65 s) down to 医生C (20 s), and the load-more adds 医生B and 医生A. A names helper takes every fifth text from rows, since the rows helper's own comment says doctor rows give five texts each. That gives the name column in list order, which can be compared as a whole page.

I compare those names with literal bracketed strings through toString(), the same way the file already compares header and rows output. A helper that generates letter ranges would add lines without being clearer. I keep the existing assertEquals("医生A", …) and the 10 * 5 size check alongside the new page check. Both are subsumed, but neither may be dropped.

Here are concrete values. After two clicks, the old code reads get(0), and if the reload has already finished it sees "医生L" and stops. If it catches the list empty, it throws. The new code waits for first() to be "医生L" and then requires names to read [医生L, 医生K, 医生J, 医生I, 医生H, 医生G, 医生F, 医生E, 医生D, 医生C]. After the load-more, the old code checks only for 60 texts. The new code also requires the twelve names to run from 医生L down to 医生A, so the second page has to continue the same order. After the third click, an empty intermediate list throws under the old condition. Under the new one it keeps waiting, and the settled list must read [医生A, 医生B, …, 医生J] with 50 texts.

Other approaches were on the table. I could wait directly for the final expected page. But when the implementation is wrong, that only times out with no detail about what was shown. Waiting for the order to change and then asserting the exact page reports the actual names when it fails. I also considered leaving tab alone and adding waits before each call. That would have to be repeated in both tests, while fixing it inside the helper covers the statistics test too, whose three calls follow clicks in the same way.

Some edge cases remain. The old tab waited for isShown as well as the count, and the new condition keeps both requirements. The assessment tab's visibility check in the other test relies on tab returning the audit view it saw, which it still does. The comments in the sort test are rewritten to state the pages now expected, with 医生J at 55 s as the last row of the ascending first page. The tab comment explains why the lookup is repeated on every poll.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Adapter;
@@ -167,31 +168,50 @@
         // doctors.
         View audits = tab(activity, "checkedStatisticFragment", 10);
 
-        // Two clicks on the average header put the slowest doctor, 医生L at 65 s, first.
+        // Two clicks on the average header sort slowest first, so the first page runs from 医生L at
+        // 65 s down to 医生C at 20 s. The list may be empty while a new order loads, so the waits
+        // read the first row through first(), which gives null instead of throwing.
         click(audits.findViewById(R.id.ll_time_avg));
         click(audits.findViewById(R.id.ll_time_avg));
-        await(() -> rows(audits).get(0).equals("医生L"));
+        await(() -> "医生L".equals(first(audits)));
+        assertEquals("[医生L, 医生K, 医生J, 医生I, 医生H, 医生G, 医生F, 医生E, 医生D, 医生C]", names(audits).toString());
         PullToRefreshListView pull = (PullToRefreshListView) audits.findViewById(R.id.pulltorefresh);
         HistFixtures.pull(pull, true);
-        // After the load-more all twelve doctors show, and each doctor row gives five texts.
+        // After the load-more all twelve doctors show, and each doctor row gives five texts; the
+        // second page continues the same order with 医生B and 医生A.
         await(() -> rows(audits).size() == 12 * 5);
+        assertEquals("[医生L, 医生K, 医生J, 医生I, 医生H, 医生G, 医生F, 医生E, 医生D, 医生C, 医生B, 医生A]",
+                names(audits).toString());
 
         click(audits.findViewById(R.id.ll_time_avg));
-        // A third click changes the order again; the test then expects the fastest doctor, 医生A at
-        // 10 s, first and only the ten rows of a first page.
-        await(() -> !rows(audits).get(0).equals("医生L"));
+        // A third click changes the order again; once the list holds rows headed by another doctor,
+        // it must be exactly the first page of the new order: 医生A at 10 s up to 医生J at 55 s.
+        await(() -> first(audits) != null && !"医生L".equals(first(audits)));
         assertEquals("医生A", rows(audits).get(0));
+        assertEquals("[医生A, 医生B, 医生C, 医生D, 医生E, 医生F, 医生G, 医生H, 医生I, 医生J]", names(audits).toString());
         assertEquals(10 * 5, rows(audits).size());
     }
 
     /** The tab's view once it lists n rows. */
     private static View tab(Activity activity, String tag, int n) throws Exception {
-        View view = activity.getFragmentManager().findFragmentByTag(tag).getView();
-        ListView list = ((PullToRefreshListView) view.findViewById(R.id.pulltorefresh)).getRefreshableView();
-        // n + 2 counts the two adapter entries that are not data rows; isShown also requires the
-        // tab to be the visible one.
-        await(() -> view.isShown() && list.getCount() == n + 2);
-        return view;
+        View[] found = new View[1];
+        // The click that opens a tab may return before the fragment is added or has a view, so the
+        // fragment, its view and its list are looked up afresh on every poll. n + 2 counts the two
+        // adapter entries that are not data rows; isShown also requires the tab to be the visible one.
+        await(() -> {
+            Fragment fragment = activity.getFragmentManager().findFragmentByTag(tag);
+            View view = fragment == null ? null : fragment.getView();
+            if (view == null || !view.isShown()) {
+                return false;
+            }
+            ListView list = ((PullToRefreshListView) view.findViewById(R.id.pulltorefresh)).getRefreshableView();
+            if (list.getCount() != n + 2) {
+                return false;
+            }
+            found[0] = view;
+            return true;
+        });
+        return found[0];
     }
 
     private static List<String> header(View tab) {
@@ -223,4 +243,20 @@
         }
         return l;
     }
+
+    /** The first row's first text, or null while the list has no data rows. */
+    private static String first(View tab) {
+        List<String> rows = rows(tab);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** The doctor names of a doctor tab's rows in list order, taking the first of each row's five texts. */
+    private static List<String> names(View tab) {
+        List<String> rows = rows(tab);
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i += 5) {
+            l.add(rows.get(i));
+        }
+        return l;
+    }
 }
